The interceptor tests check the toast for a refused value only in part, and they miss anything else that happens to the screen. If a refusal also opened a dialog, switched the loading state or moved to another screen, every test would still pass. The mobile number test reads the text of a single toast, and the length test never checks how many toasts appeared. We want each test to fail unless a refusal shows exactly its own message and nothing more, and a passing value leaves the screen untouched. Test code only; no existing check may be weakened.

The recording view is the only window these tests have on what a user would see, and today it has one working pane. iShowToast adds its argument to toasts, while iShowLoading, iShowDialog, openActivity and finishActivity have empty bodies. The comment above the view justifies that by saying each outcome is read from the return value and the toast list. That holds for the outcomes the tests expect, but it means an unexpected effect is swallowed without a trace.

Take the refused number "1380013800a". If the interceptor showed the right toast and then also called iShowDialog, the return value would be false, the toast count would be 4 and the text at index 3 would match, so the present test passes. Once the view remembers the dialog call, the same run leaves one entry, "iShowDialog", in the record, and a check that the record is empty fails with that name in the message.

I want that check to apply to every test, not only to the ones where somebody remembers to write it. The plain alternative is an extra assertion at the end of each test method, but it is the same line each time and a new test would easily omit it. An After method fits better: JUnit builds a fresh instance of the class for each test method, so the record starts empty, and the check runs once the test body is done. It needs one import from the JUnit library already in use here.

I keep the other callbacks in a list of their own and do not mix them into toasts. The tests address toasts by index and by size, so foreign entries there would blur what those numbers mean. Storing just the callback name is enough, because the expected content is nothing at all; the name tells whoever reads a failure where to look, and I avoid relying on how AcSwitchBean or AcFinishBean print themselves.

The toast checks have two gaps of the same sort. In the mobile test the count of 4 is asserted, but only index 3 is compared with "请输入有效的手机号", so a wrong text at index 0, 1 or 2 goes unseen. Going through the whole list covers all four, index 3 included. A loop over an empty list would prove nothing, but the size assertion directly before it rules that out.

In the length test a comment claims that four calls produce only two toasts, yet nothing asserts the number. If the value of 17 characters, "12345678901234567", were reported twice, the list would be "太短", "太长", "太长"; indexes 0 and 1 still match and the test passes today. With the size pinned at 2 it fails on 3. I also want the list to be empty straight after the values of 8 and 16 characters pass, since otherwise a stray toast would surface only later, as a confusing mismatch at index 0.

The last call in that test passes null with no filters and checks only for true. It should be silent too, so I compare the size with 2 again after it, that being the number the two refusals have already left. Clearing the list first would work as well, but it throws away the record for no gain, and the unchanged total says the same thing.

The comment on the view has to change along with it, because it says that only iShowToast records anything. One assumption remains to be confirmed by running the tests: that the interceptor really touches nothing but iShowToast. It is probably so, given that the tests describe a refusal purely as a toast. If it turns out otherwise, the new check will name the callback, and that is a behaviour worth deciding on openly. No production code is involved, and every condition checked now is still checked.

@@ -20,6 +20,7 @@
 import com.app.baseframework.util.activityswitch.AcFinishBean;
 import com.app.baseframework.util.activityswitch.AcSwitchBean;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -30,16 +31,31 @@
     /** Records the toasts a screen would show. */
     private final List<Object> toasts = new ArrayList<>();
     /**
-     * Only iShowToast records anything; the other callbacks do nothing, because each outcome is
-     * read from intercept's return value and from the toast list.
+     * Records the name of every other callback that was used, in call order. It is kept apart from
+     * the toasts so that their indexes and count stay meaningful.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
+    /**
+     * Every callback leaves a trace: iShowToast in the toast list, all others in otherCalls. Each
+     * outcome is read from intercept's return value and from the toast list, and otherCalls has to
+     * stay empty.
      */
     private final IViewBase view = new IViewBase() {
         @Override public void iShowToast(Object obj) { toasts.add(obj); }
-        @Override public void iShowLoading(boolean isShow) { }
-        @Override public void iShowDialog(Object obj) { }
-        @Override public void openActivity(AcSwitchBean switchBean) { }
-        @Override public void finishActivity(AcFinishBean finishBean) { }
+        @Override public void iShowLoading(boolean isShow) { otherCalls.add("iShowLoading"); }
+        @Override public void iShowDialog(Object obj) { otherCalls.add("iShowDialog"); }
+        @Override public void openActivity(AcSwitchBean switchBean) { otherCalls.add("openActivity"); }
+        @Override public void finishActivity(AcFinishBean finishBean) { otherCalls.add("finishActivity"); }
     };
+
+    /**
+     * Runs after each test: whether values passed or were refused, the screen may have shown
+     * toasts but nothing else.
+     */
+    @After
+    public void onlyToastsReachTheScreen() {
+        assertEquals(new ArrayList<String>(), otherCalls);
+    }
 
     /**
      * Returns true when every filter passes and false otherwise; the toast list shows which filter
@@ -74,8 +90,10 @@
         assertFalse(phone("138001380001"));
         assertFalse(phone("1380013800a"));
         assertEquals(4, toasts.size());
-        // Index 3 is the last of the four toasts.
-        assertEquals("请输入有效的手机号", toasts.get(3));
+        // All four carry the message of the mobile filter, not only the last one.
+        for (Object toast : toasts) {
+            assertEquals("请输入有效的手机号", toast);
+        }
     }
 
     @Test
@@ -86,13 +104,18 @@
         // the allowed range.
         assertTrue(StringInterceptor.intercept("12345678", view, min, max));
         assertTrue(StringInterceptor.intercept("1234567890123456", view, min, max));
+        // The passing values leave no toast.
+        assertTrue(toasts.isEmpty());
         assertFalse(StringInterceptor.intercept("1234567", view, min, max));
         assertFalse(StringInterceptor.intercept("12345678901234567", view, min, max));
         // Four calls produce only two toasts, in the order of the failing cases: the short value
         // failed min and the long one failed max.
+        assertEquals(2, toasts.size());
         assertEquals("太短", toasts.get(0));
         assertEquals("太长", toasts.get(1));
-        // With no filters given, even null passes.
+        // With no filters given, even null passes, and the two toasts from above stay the only
+        // ones.
         assertTrue(StringInterceptor.intercept(null, view));
+        assertEquals(2, toasts.size());
     }
 }
